When a payment is not yet complete and the response lacks what is needed to start it, the result is still delivered as a success. This happens with an unknown payment type, an empty alipay signature or a missing wx block. The calling code only finds out when the payment fails to launch.

Let whoever creates the listener ask for such responses to be reported as errors instead, with the response's own error code and a message saying what is wrong. Listeners created as they are today must behave exactly as before, and completed payments must never be affected.

The listener treats every response that passes owner.handleError as a success. It fills a Draft and ends that path with an unconditional callback.onResult(bo). For an unfinished payment the Draft is supposed to carry the data for starting it, but nothing checks that the data has arrived. The alipay branch copies whatever getPaySignature returns, the wx branch accepts a null WeiXinPaymet, and a type that matches neither branch falls through with no channel chosen.

Take an unfinished payment of type wx_app whose wx block is null. Today the callback receives a Draft with published false and visibility set to PayChannel.wx, while details and note stay as the new Draft had them. It looks like a wx payment that is ready to go. With the stricter mode on, the same response ends in onError with the response's own code and the text "Incomplete wx payment data". With the mode off, onResult still gets that same Draft.

An unfinished payment of type card_app is the other clear case. Today neither branch runs and onResult gets a Draft that only says the payment is unfinished. In the stricter mode the callback gets onError with "Unsupported payment type: card_app". A null type takes the same route, and its message ends in null, which is still a fair description of what came back.

I want this to be a choice made at construction and not a new rule for everyone. PaymentApi builds the listener with itself and the callback, and code behind that callback may well have its own handling for an incomplete Draft. So the two-argument constructor stays and delegates with false, and a three-argument one takes requireStartable. Turning the mode on for a particular request is then a separate decision for the code that creates the listener.

I record the problem inside the existing type branches instead of inspecting the finished Draft afterwards. Looking at visibility or note at the end would depend on what a new Draft holds by default, which I would rather not assume. The branches already know which type they handle, so each can say precisely what is absent, and the unknown case becomes a plain else. A separate validation method would have to repeat the comparisons with alipay_app and wx_app, and the two copies could drift apart.

For alipay the only thing copied is the signature, so an empty or null one is the problem. For wx I check the block itself, then the sign and the prepay id, because without those two a launch has probably no chance. I leave the other wx fields alone: the check is meant to catch responses that clearly cannot be used, not to validate every value. The null test comes first in the condition, so a missing block never gets dereferenced. The Draft is filled the same way in both modes, which keeps the default path easy to trust.

The error code needs some thought. The file's rule is that the response's own code goes to onError, and I keep to it here. Since this response has passed handleError, that code is probably the success code, so a caller using the mode should rely on onError being called and on the message, not on the code's value. The response's own message would likely say nothing useful in this situation, which is why I supply a text. The header comment describes what reaches onError, so it has to mention this case too.

Tests should pin both modes. With two arguments, an unknown type, an empty alipay signature and a null wx block must all still reach onResult. With the mode on, each must reach onError exactly once, with the matching text and no onResult call. Complete alipay and wx data must reach onResult in either mode. A payment already marked complete must do so as well, even with a null type, because the problem stays null when published is true.

@@ -1,7 +1,9 @@
 /*
  * Turns a PaymentResult into a Draft. published records whether the payment is already complete.
  * When it is not, visibility and note carry the data needed to start the alipay or wx payment. On
- * failure the response's own error code goes to onError, not "-1".
+ * failure the response's own error code goes to onError, not "-1". With requireStartable set, an
+ * unfinished payment that lacks the data to start it also goes to onError, with that same code and
+ * a message saying what is wrong.
  */
 package com.telvonix.app.libbusiness.common.account;
 
@@ -20,15 +22,29 @@
 
     final PaymentApi owner;
 
+    // When set, onResult only gets payments that are complete or can be started.
+    final boolean requireStartable;
+
     PaymentInfoListener(PaymentApi owner, ResultCallback callback) {
+        this(owner, callback, false);
+    }
+
+    PaymentInfoListener(PaymentApi owner, ResultCallback callback, boolean requireStartable) {
         this.owner = owner;
         this.callback = callback;
+        this.requireStartable = requireStartable;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void handlePaymentInfo(PaymentResult responseInfo) {
         if (owner.handleError(responseInfo)) {
             Draft bo = new Draft();
             bo.published = DataConverter.toBoolean(responseInfo.getIsCompletePay());
+            // Says why an unfinished payment cannot be started; null when nothing is wrong.
+            String problem = null;
             // A completed payment needs no signing data, so only published is set.
             if (!bo.published) {
                 String type = responseInfo.getPaymetType();
@@ -38,9 +54,15 @@
                 if ("alipay_app".equals(type)) {
                     bo.visibility = PayChannel.alipay;
                     bo.note = responseInfo.getPaySignature();
+                    if (isEmpty(bo.note)) {
+                        problem = "Missing alipay signature";
+                    }
                 } else if ("wx_app".equals(type)) {
                     bo.visibility = PayChannel.wx;
                     WeiXinPaymet wx = responseInfo.getWeiXinPaymet();
+                    if (wx == null || isEmpty(wx.getSign()) || isEmpty(wx.getPrepayId())) {
+                        problem = "Incomplete wx payment data";
+                    }
                     // If the wx block is missing, visibility is still wx, but details and note
                     // stay as the new Draft had them.
                     if (wx != null) {
@@ -52,9 +74,15 @@
                         bo.details.prepayId = wx.getPrepayId();
                         bo.note = wx.getSign();
                     }
+                } else {
+                    problem = "Unsupported payment type: " + type;
                 }
             }
-            callback.onResult(bo);
+            if (requireStartable && problem != null) {
+                callback.onError(responseInfo.getErrorCode(), problem);
+            } else {
+                callback.onResult(bo);
+            }
         } else {
             callback.onError(responseInfo.getErrorCode(), responseInfo.getMessage());
         }
